A simple group block is built for one POI and keeps that POI's id, but nobody who handles its clicks is ever told it. The footer click and deal click callbacks carry the view, link, position or deal, never the POI. A host that shows blocks for several POIs and wants one handler has to track which block belongs to which POI itself.

Let a host optionally register to hear of footer link taps and deal taps on this block together with the POI id. Hosts that do not register must see exactly today's behaviour, including the default handling of footers without a link.

The block receives a POI id in its constructor and stores it in a private field, yet nothing in the click handling passes it on. A footer tap reaches the event listener as the view, the uri and an empty string. A deal tap reaches it as the view, the position, the stid and the deal id as text, and the deal listener gets the deal alone. The block knows which POI it stands for, and that knowledge stops there.

This matters as soon as one handler serves more than one block. With a single POI on screen the host can simply remember the id. With several, it has to wrap a listener around each id or keep a map from views to POIs, only to recover a number the block already holds. The deal object may carry some POI reference of its own, which would have to be checked, but a footer link certainly arrives with no separate id beside it.

The obvious alternative is to add an id parameter to the existing callbacks. I don't want that. The event listener and the deal listener are not declared in this class and are probably shared with sibling blocks, since a comment here compares this block with the product-model one. Changing their signatures would force every implementer to follow. Filling the empty third argument of the footer call with the id is worse, because that slot is meant for a product type and a receiver could read it as one.

A plain getter for the id is smaller, but it only moves the work. The callbacks hand over a view and not the block, so the host would still need to find its way from the tap back to the right block. Overriding the handler in a subclass is not open either, as onBlockClick is final. So I settle on a small listener type of the block's own, with one method for footer links and one for deals, each starting with the POI id, plus a setter. It stays null until somebody sets it.

For the footer, the new call follows the same rule as the event listener: it fires only when hasUri is true. Take a block built for POI 42 whose footer tag holds the uri "tickets/list". At present the event listener, if set, gets the view, "tickets/list" and "", and 42 goes nowhere. Afterwards that call is unchanged, and the new listener then gets 42 and "tickets/list". If the uri is empty, hasUri stays false, neither listener hears anything, and super.onBlockClick runs as it does now.

One combination deserves care: a link is present but no event listener is set. Today such a tap is consumed silently, because the fallback depends on hasUri alone. I keep that condition as it is, so registering the new listener never changes whether the default handling runs. The only difference is that such a tap now reaches the POI listener if there is one. The comment on hasUri speaks of a single listener call and of nothing happening without a listener, so it has to be reworded to cover both.

For deals, the tap on position 2 of the same block first goes through super.onItemClick, then the deal is fetched, then the two existing listeners are called. I put the new call last, with 42, 2 and the deal. Going last means existing receivers run in the order they have now, before any new code does. The position is passed along because the event listener already gets it, and a host that listens only here would otherwise lose it. The comment that spells out the order needs the third step added.

The hotfix checks need a thought as well. When a redirect is installed, a click handler dispatches to it and skips its own body, so a redirected handler will not call the new listener unless the replacement does so itself. That is how the existing listeners behave too, and I accept it. The setter only assigns a field and I give it no redirect check, since those checks carry identifiers I have no sound way to make up by hand. The class comment says every method asks first, so it must be narrowed to the constructor and the click handlers.

Compatibility is simple. The constructor keeps its signature, no existing call gains or loses an argument, and with no listener registered every new branch is a null check that fails. Both methods of the new type are abstract, so a host interested in only one kind of tap writes an empty body for the other. I find that acceptable for two methods, and it avoids relying on a newer language level than the project may use.

Tests should pin down four things: a footer with a link delivers the constructor's id and the uri, also when no event listener is set; a footer with an empty uri or a foreign tag delivers nothing and still reaches the default handling; a deal tap delivers id, position and the same deal object after the other two listeners; and setting the listener back to null stops delivery. Two blocks with different ids sharing one listener make a good final case, since that is the use that motivates the change.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for a shelf block built from one first-ticket model. A tap on the block either
  * goes to the event listener as a footer link or falls back to the base block's default handling.
- * A tap on a list item looks up the deal at that adapter position and forwards it to both
- * listeners. The constructor stores the POI id and the ticket model. Each method first asks
- * PatchProxy whether a redirect is installed; if one is, it dispatches to the redirect and skips
- * its own body.
+ * A tap on a list item looks up the deal at that adapter position and forwards it to the event and
+ * deal listeners. A host can also set a POI click listener, which hears of the same footer links
+ * and deals together with the POI id. The constructor stores the POI id and the ticket model. The
+ * constructor and the click handlers first ask PatchProxy whether a redirect is installed; if one
+ * is, they dispatch to the redirect and skip their own body.
  */
 package com.meituan.android.travel.poidetail.block.shelf.widget;
 
@@ -18,6 +19,22 @@
 import com.meituan.robust.PatchProxy;
 
 public class SimpleGroupBlock extends BasicSimpleBlock {
+    /**
+     * Hears of the clicks in this block together with the id of the POI the block was built for,
+     * so one listener can serve the blocks of several POIs.
+     */
+    public interface PoiClickListener {
+        /**
+         * A footer carrying a link was tapped; uri is never empty.
+         */
+        void onPoiFooterClick(long poiId, String uri);
+
+        /**
+         * A deal was tapped; position is its place in the adapter.
+         */
+        void onPoiDealClick(long poiId, int position, PoiTravelDeal deal);
+    }
+
     // Set by the Robust hotfix framework when a patch is loaded
     public static ChangeQuickRedirect changeQuickRedirect;
     private long poiId;
@@ -26,6 +43,10 @@
      * clicked view's tag, not from this field.
      */
     private FullPoiDetail.DataBean.ProductModelsBean.FirstTicketModelsBean firstTicketModel;
+    /**
+     * Optional; null until a host sets it.
+     */
+    private PoiClickListener poiClickListener;
 
     public SimpleGroupBlock(Context context, long poiId, FullPoiDetail.DataBean.ProductModelsBean.FirstTicketModelsBean firstTicketModelsBean) {
         super(context);
@@ -37,11 +58,20 @@
         this.firstTicketModel = firstTicketModelsBean;
     }
 
+    /**
+     * Sets the listener that is told the POI id with each footer link or deal click. It is called
+     * in addition to the event and deal listeners, after them. Pass null to remove it.
+     */
+    public void setPoiClickListener(PoiClickListener poiClickListener) {
+        this.poiClickListener = poiClickListener;
+    }
+
     @Override
     public final void onBlockClick(View view) {
         // Becomes true only when the tag is a ticket FootMore with a non-empty uri. It chooses
-        // between the listener call and the super fallback below, so at most one of them runs.
-        // With a link and no listener set, the click is consumed and nothing happens.
+        // between the listener calls and the super fallback below, so the two never both run.
+        // With a link and neither the event nor the POI listener set, the click is consumed and
+        // nothing happens.
         boolean hasUri = false;
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "f606df1dc8ec6737ecd0e5bafe9bc52f", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "f606df1dc8ec6737ecd0e5bafe9bc52f", new Class[]{View.class}, Void.TYPE);
@@ -63,6 +93,10 @@
             // the product-model block.
             blockEventListener.onFooterClick(view, uri, "");
         }
+        // The POI listener follows the same rule and does not depend on the event listener.
+        if (hasUri && poiClickListener != null) {
+            poiClickListener.onPoiFooterClick(poiId, uri);
+        }
         // Without a footer link, fall back to the default block behaviour
         if (!hasUri) {
             super.onBlockClick(view);
@@ -80,12 +114,16 @@
         super.onItemClick(i, view);
         PoiTravelDeal poiTravelDeal = (PoiTravelDeal) getAdapter().getItemAt(i);
         // Listeners are called in a fixed order: first the event listener, with stid and the id as
-        // text, then the deal listener with the whole deal.
+        // text, then the deal listener with the whole deal, and last the POI listener with the POI
+        // id, the position and the deal.
         if (blockEventListener != null) {
             blockEventListener.onDealItemClick(view, i, poiTravelDeal.getStid(), String.valueOf(poiTravelDeal.getId()));
         }
         if (dealClickListener != null) {
             dealClickListener.onDealClick(poiTravelDeal);
         }
+        if (poiClickListener != null) {
+            poiClickListener.onPoiDealClick(poiId, i, poiTravelDeal);
+        }
     }
 }
